A voice's envelopes can only be read forward, one sample at a time, from a reset. Nothing can ask for an envelope's level at a given sample, get the whole curve for drawing, or start a voice partway through without stepping through every earlier sample. Envelopes with no points also break: they decode fine, but the first step throws an index exception. Envelopes should be readable at any sample and movable to any sample, giving exactly the values sequential stepping gives. A pointless envelope should simply hold level 0.

Today `Envelope` is a strictly sequential interpolator. `reset` zeroes five state fields: `segment`, `threshold`, `ticks`, `amplitude` and `increment`. Each `step(period)` then produces the next sample's level. When `ticks` reaches `threshold`, it loads the next point's level into `amplitude` (shifted up by 15). It works out the sample at which the following point is reached, as `times[segment] / 65536.0 * period`, and sets a per-sample `increment` that ramps towards that level. Every call adds the increment once and returns the value from before the add. Sound rendering uses it exactly this way: it steps the modulation amplitude envelopes with `sampleCount` as the period, once per sample.

That leaves no way to reach sample n except calling `step` n times. A preview, an editor drawing the curve, or rendering only part of a long voice all pay a cost proportional to the position. They also lose the envelope's current state while doing it. The voice itself offers nothing to bring its up to nine envelopes to a common position either.

The second weakness is in the data path. `decodeSegments` reads a point count byte and allocates `times` and `levels` of exactly that length, so a count of 0 is accepted. The first `step` then reads `levels[0]` and throws `ArrayIndexOutOfBoundsException`. Even without that, the clamp `times.length - 1` would be -1. Such an envelope has no curve at all, so holding level 0 is the only sensible reading. `step` will check for an empty `times` array, count the tick, and return 0.

For seeking, the obvious shortcut is to call `reset` and then `step` position times. It is exact, but it is the same linear cost the feature is meant to avoid. A closed form over the points with floating point would be fast, but it would drift from what `step` really returns. `increment` comes from integer division, so the stepped curve is a sum of truncated increments, not the ideal line. I want the two to agree bit for bit, so seeking must replay the same integer state changes.

To do that, I first move the crossing logic out of `step` into a package-private `nextSegment(period)`. The code stays the same: load the level, advance and clamp `segment`, recompute `threshold`, and refresh `increment` only when `threshold > ticks`. `step` and the new `seek` then share one definition of a crossing.

`seek(position, period)` resets and then walks crossings instead of samples. At each point it crosses if `ticks >= threshold`, just as the step at that tick would. If the new threshold lies ahead, the steps up to `min(threshold, position)` do not cross, and each adds `increment` once. So `amplitude` can be advanced by `increment * (next - ticks)` in one go. Int multiplication wraps modulo 2^32 just like repeated addition, so this equals the sequential sum even where the sum overflows. If the new threshold is not ahead, which happens when two points share a time, only one tick is advanced, because the very next step crosses again.

The tail needs care. Once the last point has been loaded, every later `step` crosses again. It sets `amplitude` back to `levels[last] << 15`, finds the same threshold, leaves `increment` stale because the threshold is no longer ahead, and adds it once. A naive walk would therefore go one tick per iteration past the last point. I detect the tail by noting, before crossing, that `segment` already sits at `times.length - 1`, and then seeing that the new threshold is not ahead of `ticks`. In that state any number k ≥ 1 of further steps leaves `amplitude` at the last level plus `increment` and `ticks` at its old value plus k. So I add the increment once, set `ticks` to `position`, and stop.

Checking "segment is last" only after the crossing would be wrong. When the final two points share a time, the crossing into the last segment leaves `amplitude` at the second-to-last level for one more sample. Only a crossing that starts with `segment` at the last index really loads the last level. A single-point envelope also needs the second condition: its first crossing starts at index 0, which is the last index, but it may get a threshold ahead, giving a flat run before the tail.

As an example, take the default points `{0, 65535}` and `{0, 65535}` with period 100. The first crossing sets `threshold` to 99, since 99.998 truncates, and `increment` to 2147450880 / 99 = 21691423. Seeking to 50 adds 50 × 21691423 = 1084571150 in one jump. The next `step` adds one more increment and returns 1084571150 >> 15 = 33098, the same value the 51st sequential call returns. Seeking to 150 jumps to tick 99 with 99 increments. It then crosses from the last index, with a threshold of 99 that is not ahead, so the tail is taken. `amplitude` becomes 2147450880 plus the increment, wrapping just as stepping would. The next step reloads the level and returns 65535. Under the present code, both values need 51 or 151 calls from a reset. An envelope decoded with zero points throws on its first call today. With the new lines it returns 0 and `seek` just moves `ticks`.

On top of `seek` I add two readers. `levelAt(position, period)` saves the five state fields, seeks, takes one `step`, and restores, so it gives the level of that sample without disturbing a render in progress. A negative position leaves the loop idle and reads sample 0. `render(period)` saves the state, resets, collects `period` steps into an array, and restores. That is what a curve display needs, and it is built on `step` itself, so it cannot disagree. Saving and restoring live in two small helpers, so the field list is written once.

At the voice level, `resetEnvelopes` and `seekEnvelopes(position, period)` apply the same operation to every envelope the voice has. That means pitch, volume, both modulation pairs, the on/off pair and the filter envelope. The optional ones stay null unless their flag byte was set, so both methods skip nulls. The list comes from one helper so the two methods cannot drift apart. Whether the renderer steps the filter envelope with the same period as the others still has to be checked. The methods promise only the per-envelope meaning "as if stepped position times with this period", and that holds regardless.

Nothing any caller uses changes shape. `step(int)` keeps its signature, and for any envelope with at least one point it performs the same state changes in the same order. The existing rendering, which calls `step(sampleCount)` on the modulation envelopes, therefore produces identical samples. The one difference a caller can notice is that empty envelopes return 0 instead of throwing. Decoding, the stored layout and `evaluateWave` stay exactly as they are. The class comment and the `Envelope` comment gain a sentence each describing seeking, the readers and the empty case. The existing wording about `step` stays true.

A test should compare `levelAt(p, period)` with the p-th value of a fresh sequential run for every p from 0 to beyond `period`. It should use several shapes: the default ramp, a single point, points sharing a time in the middle and at the end, a descending curve, and a falling level large enough to make `increment` negative. It should check that after `seek(p)` all five fields equal those after p steps, including `ticks` past the end. It should also check that `render` equals the sequential run, that `levelAt` leaves a half-stepped envelope untouched, and that a zero-point envelope returns 0 from `step`, `levelAt` and `render`.

@@ -6,7 +6,9 @@
  * One voice of a synthesized sound effect: up to five oscillators sharing a pitch and a volume
  * envelope, optional pitch and volume modulation, an on/off gate, an echo (delayTime ms, delayDecay
  * percent) and a filter. duration and delay are in milliseconds. SampleBuffer.renderSynth renders
- * it into the shared samples array, through the shared per-oscillator arrays below.
+ * it into the shared samples array, through the shared per-oscillator arrays below. Its envelopes
+ * can also be moved to any sample, or read at any sample, without stepping through the ones
+ * before it.
  */
 public class SynthTrack {
 
@@ -110,6 +112,31 @@
 	}
 
 	/**
+	 * Rewinds every envelope of this voice to the start of the sound.
+	 */
+	void resetEnvelopes() {
+		Envelope[] envelopes = this.envelopes();
+		for (int i = 0; i < envelopes.length; ++i) {
+			if (envelopes[i] != null) {
+				envelopes[i].reset();
+			}
+		}
+	}
+
+	/**
+	 * Moves every envelope of this voice to sample position of a sound of period samples, as if
+	 * each had been stepped position times with that period after a reset.
+	 */
+	void seekEnvelopes(int position, int period) {
+		Envelope[] envelopes = this.envelopes();
+		for (int i = 0; i < envelopes.length; ++i) {
+			if (envelopes[i] != null) {
+				envelopes[i].seek(position, period);
+			}
+		}
+	}
+
+	/**
 	 * The wave of form at phase (32768 to a period), scaled by amplitude: 1 square, 2 sine, 3 saw,
 	 * 4 noise; any other form is silent.
 	 */
@@ -130,9 +157,18 @@
 	}
 
 	/**
+	 * All envelopes of this voice; the optional ones are null when not decoded.
+	 */
+	Envelope[] envelopes() {
+		return new Envelope[] { this.pitchEnvelope, this.volumeEnvelope, this.pitchModEnvelope, this.pitchModAmpEnvelope, this.volumeModEnvelope, this.volumeModAmpEnvelope, this.onEnvelope, this.offEnvelope, this.filterEnvelope };
+	}
+
+	/**
 	 * A curve from start to end over the sound: segment i reaches level levels[i] (0 to 65535 of
 	 * the way from start to end) at time times[i] (in 1/65536 of the sound). step returns the
-	 * level (in 1/32768 of the way) for each sample in turn, from reset on.
+	 * level (in 1/32768 of the way) for each sample in turn, from reset on; seek moves straight to
+	 * any sample, and levelAt and render read the curve without disturbing the stepping. A curve
+	 * without points stays at level 0.
 	 */
 	static class Envelope {
 
@@ -164,6 +200,72 @@
 			}
 		}
 
+		/**
+		 * Moves to sample position of a sound of period samples: the envelope is left as position
+		 * calls of step(period) after reset would leave it, so the next step returns the level of
+		 * that sample. The samples within a segment are crossed in one go.
+		 */
+		void seek(int position, int period) {
+			this.reset();
+			if (this.times.length == 0) {
+				this.ticks = Math.max(position, 0);
+				return;
+			}
+			while (this.ticks < position) {
+				if (this.ticks >= this.threshold) {
+					boolean last = this.segment == this.times.length - 1;
+					this.nextSegment(period);
+					if (last && this.threshold <= this.ticks) {
+						this.amplitude += this.increment;
+						this.ticks = position;
+						return;
+					}
+				}
+				int next = this.threshold > this.ticks ? Math.min(this.threshold, position) : this.ticks + 1;
+				this.amplitude += this.increment * (next - this.ticks);
+				this.ticks = next;
+			}
+		}
+
+		/**
+		 * The level step would return for sample position (below 0 reads as 0) of a sound of
+		 * period samples, leaving the envelope where it was.
+		 */
+		int levelAt(int position, int period) {
+			int[] saved = this.save();
+			this.seek(position, period);
+			int level = this.step(period);
+			this.restore(saved);
+			return level;
+		}
+
+		/**
+		 * The whole curve of a sound of period samples, one level per sample as step returns them
+		 * from reset on, leaving the envelope where it was.
+		 */
+		int[] render(int period) {
+			int[] saved = this.save();
+			this.reset();
+			int[] curve = new int[Math.max(period, 0)];
+			for (int i = 0; i < curve.length; ++i) {
+				curve[i] = this.step(period);
+			}
+			this.restore(saved);
+			return curve;
+		}
+
+		int[] save() {
+			return new int[] { this.segment, this.threshold, this.ticks, this.amplitude, this.increment };
+		}
+
+		void restore(int[] state) {
+			this.segment = state[0];
+			this.threshold = state[1];
+			this.ticks = state[2];
+			this.amplitude = state[3];
+			this.increment = state[4];
+		}
+
 		void reset() {
 			this.segment = 0;
 			this.threshold = 0;
@@ -173,19 +275,31 @@
 		}
 
 		int step(int period) {
+			if (this.times.length == 0) {
+				++this.ticks;
+				return 0;
+			}
 			if (this.ticks >= this.threshold) {
-				this.amplitude = this.levels[this.segment++] << 15;
-				if (this.segment >= this.times.length) {
-					this.segment = this.times.length - 1;
-				}
-				this.threshold = (int) (this.times[this.segment] / 65536.0D * period);
-				if (this.threshold > this.ticks) {
-					this.increment = ((this.levels[this.segment] << 15) - this.amplitude) / (this.threshold - this.ticks);
-				}
+				this.nextSegment(period);
 			}
 			this.amplitude += this.increment;
 			++this.ticks;
 			return this.amplitude - this.increment >> 15;
 		}
+
+		/**
+		 * Passes the point of the current segment: takes its level, moves to the next point and
+		 * sets the ramp towards it when that point lies ahead.
+		 */
+		void nextSegment(int period) {
+			this.amplitude = this.levels[this.segment++] << 15;
+			if (this.segment >= this.times.length) {
+				this.segment = this.times.length - 1;
+			}
+			this.threshold = (int) (this.times[this.segment] / 65536.0D * period);
+			if (this.threshold > this.ticks) {
+				this.increment = ((this.levels[this.segment] << 15) - this.amplitude) / (this.threshold - this.ticks);
+			}
+		}
 	}
 }
